When a list screen built on the pull-to-refresh base comes up empty, for example because the first request failed or returned nothing, the user only sees the static empty view. The only way to retry is to discover the pull-down gesture. Screens that can end up empty like this should be able to let the user tap the empty view to load the list again from the first page, with the usual loading indicator.

This should be opt-in per screen, so existing screens keep their current behaviour. A tap made while a load is already showing should not start a second one.

Today `initRefreshListView` looks up the pull-to-refresh list and, if it exists, sets the listener and `Mode.BOTH`. It then passes the result of `onCreateEmptyView(getLayoutInflater())` straight into `setEmptyView`. The base class never holds on to that view. It attaches no listener to it, and a subclass cannot reach it afterwards except by overriding `onCreateEmptyView` and keeping its own copy. The empty view is a dead end. When the adapter has no rows, the screen shows the inflated `empty_view` layout and nothing on it reacts to touch.

That matters most after a failed first load. `hasErrorOccured` stops the refresh animation and defers to the base check. The list stays empty and the user is left looking at the empty layout. Pulling down still works, because `onPullDownToRefresh` calls `loadData(false, true, false)`. But nothing on screen points to that gesture, and a tap is the obvious thing to try.

The retry itself already has a natural entry point. `loadData(true, false, false)` is the initial-load path. Here it sets `mLoadType` to `LOAD_INITINAL`, makes `mLoadingContainer` visible if there is one, and resets `mPageNo` to `DEFAULT_PAGE_NO`. Subclasses override `loadData`, call super, and then send their request. Because the call is virtual, calling it from the base class goes through the subclass's request logic. So a retry from the empty view should just make that call. It should not invent a new load type or talk to the pull-to-refresh widget directly.

I use the initial path rather than the refresh path. A refresh from an empty screen would set `LOAD_REFRESH` and rely on the widget's own header animation. That animation is not running when the user taps, because the tap does not come from a pull gesture. The initial path brings up the same loading container the user saw on first entry, which fits a screen that is empty from the start. It also resets the page number, so a screen that went empty while on a later page starts again at page 1.

The option is opt-in through a protected hook, `isEmptyViewReloadEnabled`, which returns false by default. Existing screens therefore behave exactly as now, with no listener on their empty view. The alternative is to make every empty view clickable. That could surprise screens whose empty view carries its own buttons, or whose `loadData` does work that should not re-run on a stray tap. The hook is read once, at bind time, inside `initRefreshListView`. This is the same moment the mode and empty view are set up, and it avoids re-checking on every tap. The tap itself goes through a second protected hook, `onEmptyViewClick`, so a subclass can change what a retry does, such as showing a message first, without re-implementing the listener wiring.

Repeated taps are the main edge case. When `mLoadingContainer` exists, the initial load makes it visible, and it stays visible until the subclass hides it on a response. So `onEmptyViewClick` ignores a tap while `mLoadingContainer.getVisibility() == View.VISIBLE`. That check stops a second request from stacking on the first. When a layout has no loading container, the check cannot tell whether a load is running, and each tap starts a load. That is no worse than repeated pull-downs, which the code already allows.

Two other cases need care. A subclass may override `onCreateEmptyView` and return null. `setEmptyView(null)` is accepted today, so I keep passing whatever comes back, and I only attach the click listener when the view is non-null and the option is on. A layout may also lack `pullToRefreshListView`. In that case the whole block is skipped as before, the stored view stays null, and no listener exists.

I also store the created view in a private field, `mEmptyView`. I expose it through a protected getter named `getListEmptyView`. I avoid the plainer `getEmptyView` because the shared base activity might already define something by that name, and I would rather not collide with it. With the getter, a screen that turns reloading on can change the empty view's text to something like a "tap to retry" hint. It no longer has to override the factory method just to keep a reference. The getter returns null before binding and when there is no list, and I state that in its documentation.

Here is a concrete case. A screen opts in and its first request fails, so `mPageNo` is at the default and the adapter is empty. Today a tap on the empty view does nothing. With the change, the tap calls `loadData(true, false, false)`. The subclass's override runs super, which leaves `mLoadType` as `LOAD_INITINAL`, shows `mLoadingContainer`, and keeps `mPageNo` at `DEFAULT_PAGE_NO`. It then sends the request again. A second tap while the container is still visible returns at once without calling `loadData`. On a screen that does not opt in, the same tap still does nothing, as now.

No existing caller has to change. The screens that call `super.initRefreshListView()`, `updateReflashLabel()`, `hasErrorOccured` and `onJsonResponseResetRefreshView` get the same behaviour, because the only changes in `initRefreshListView` are holding the empty view in a field and a listener that is attached only when the new hook says so. The header comment at the top of the file describes how gestures map onto `loadData`, so I extend it to mention the optional tap-to-reload path as well.

A test should pin down several things. With the default hook, the bound empty view has no click listener and tapping it never calls `loadData`. With the hook returning true, a tap calls `loadData` with `true, false, false` and leaves `mPageNo` at `DEFAULT_PAGE_NO` even after a load-more had moved it higher. A tap while `mLoadingContainer` is visible does not call `loadData`. An override of `onCreateEmptyView` returning null binds without error, and `getListEmptyView` returns null in that case.

@@ -2,7 +2,9 @@
  * Base for pull-to-refresh list screens that maps pull gestures onto loadData. A pull down calls
  * loadData as a refresh, which resets mPageNo to 1. A pull up increments mPageNo first, so a
  * subclass's load-more sees the next page, and BaseActivity's error listeners step it back on
- * failure. loadData here only records the load type and page; it sends no request.
+ * failure. loadData here only records the load type and page; it sends no request. A subclass can
+ * also opt in to reloading by tapping the empty view, which calls loadData as an initial load
+ * unless the loading container is already showing.
  */
 package com.dradelor.base;
 
@@ -20,6 +22,8 @@
 public abstract class BaseListActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 	protected BaseAdapter mAdapter;
+	/** The view shown while the list is empty; null until the list view is bound. */
+	private View mEmptyView;
 
 	@Override
 	protected void initRefreshListView() {
@@ -29,8 +33,17 @@
 			mPullToRefreshListView.setOnRefreshListener(this);
 			// BOTH enables pull-down refresh as well as pull-up load-more.
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mPullToRefreshListView
-					.setEmptyView(onCreateEmptyView(getLayoutInflater()));
+			mEmptyView = onCreateEmptyView(getLayoutInflater());
+			// Only screens that opt in get a tappable empty view.
+			if (mEmptyView != null && isEmptyViewReloadEnabled()) {
+				mEmptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onEmptyViewClick();
+					}
+				});
+			}
+			mPullToRefreshListView.setEmptyView(mEmptyView);
 		}
 	}
 
@@ -69,6 +82,36 @@
 		return inflater.inflate(R.layout.empty_view, null);
 	}
 
+	/**
+	 * Whether tapping the empty view reloads the list. Off by default; a subclass whose list can
+	 * come up empty after a failed request returns true so the user can retry without pulling.
+	 * Read once, when the list view is bound.
+	 */
+	protected boolean isEmptyViewReloadEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the empty view is tapped with reloading enabled. Reloads from the first page as
+	 * an initial load, so the loading container is shown, unless that container is already
+	 * visible because a load is in progress.
+	 */
+	protected void onEmptyViewClick() {
+		if (mLoadingContainer != null
+				&& mLoadingContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadData(true, false, false);
+	}
+
+	/**
+	 * Returns the view shown while the list is empty, or null if the layout has no
+	 * pullToRefreshListView, the list is not bound yet, or onCreateEmptyView returned null.
+	 */
+	protected View getListEmptyView() {
+		return mEmptyView;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
